When the expanded vendor snippet layout and ExpandedSnippetBinding drift apart, bind does little to help. It reports only the first missing view, so a layout that has lost several ids must be fixed and rerun once per id. Views are also matched to fields purely by position, so swapping two TextViews such as rating and numReviews compiles and is hard to spot in review.

One failure should name every missing view, with the same exception type and the same text when only one is missing. The code should show which field each id fills. Successful binding must not change.

ExpandedSnippetBinding.bind casts the root to LinearLayout and then passes twenty-six calls to required straight into the constructor. Each call runs findViewById and throws a NullPointerException when nothing matches. Because the calls are constructor arguments, the first throw abandons the remaining lookups, and the message can only contain the one id that required was given.

The second weakness is in the same call. The arguments are positional and packed three to a line, so the only link between an id and its field is its place in the sequence. The type parameter of required is inferred from the constructor slot, which means the compiler rejects nothing when two ids for fields of the same type change places. The comment on bind already warns about exactly this for rating and numReviews. I would rather make the pairing readable than keep a warning about it.

Take a layout that lacks both rating and guests. Today bind gets as far as rating and throws "Missing required view with ID: " followed by the resource name of rating. Nothing is said about guests until rating is restored and the screen is opened again. With the new code the lookup of rating still fails first, but the message contains the resource name of rating, then a comma and a space, then the resource name of guests.

Now take a layout that lacks only price. The present message is the prefix plus the resource name of price. The new message is built from a list holding that single id, so joining it yields the same text. I keep the prefix in the singular even when several names follow, because anything that matches on that text probably looks for those words.

The obvious way to collect all failures is to let every lookup return a nullable view, store it in a local, and check at the end. The constructor takes non-null types, so that needs twenty-six locals and then twenty-six non-null assertions, which is a lot of code to serve a path that should never run. Checking every id before constructing is shorter, but it doubles the findViewById work on every successful bind, and this snippet is probably bound for many rows in a list.

So I keep the single lookup per view on the successful path and do the wider search only after a failure. REQUIRED_IDS holds the ids that bind uses, and missingMessage goes through it once required has already found a gap. A successful bind still makes twenty-six lookups. A failing one makes up to twenty-five more before it throws, which does not matter at that point.

The price is that each id now appears both in bind and in REQUIRED_IDS, and someone may add a view to one and forget the other. I limit the damage by always putting the id that failed at the front of the message, whether or not the list contains it, and by filtering it out of the rest so that it is not named twice. A forgotten entry therefore makes a report less complete, but it never hides the failure or produces an empty message. The comment on REQUIRED_IDS says this, so the next person knows what to update. Since the list follows the order of bind, the names also come out in argument order.

For the pairing I use named constructor arguments. Writing rating = required(root, R.id.rating) puts the field and the id side by side, and reordering whole arguments can no longer send a view to the wrong field. This is not a compile-time guarantee, because rating = required(root, R.id.numReviews) would still be accepted, but such a line looks wrong at a glance. I keep the arguments in constructor order, so the lookups run in the same sequence as before.

For callers the contract holds. VendorSnippetBinding passes the view it finds for itemExpanded to bind, and that call compiles and behaves as it does now. A root that is not a LinearLayout still fails the cast before any lookup, because the cast remains the first argument. A view that exists under the right id but has the wrong class still ends in a ClassCastException; I leave that case alone, since it is a different fault from a missing id. The comments that describe a single missing id or the positional hazard have to be reworded, because they would no longer be accurate.

A test should bind a complete layout and check that rating and numReviews hold the views with those ids. It should then remove one view and compare the full message with today's text, and remove two views and check that both names appear once each, in argument order. Removing all twenty-six is also worth a case, since it shows whether REQUIRED_IDS is complete: the message should then hold twenty-six distinct names.

@@ -1,7 +1,7 @@
 /*
  * Binds the expanded vendor snippet's views into typed fields. Only bind is offered, so the caller
- * supplies an already inflated snippet view; all twenty-six views are required, and a missing id
- * throws before the binding is built.
+ * supplies an already inflated snippet view; all twenty-six views are required, and if any are
+ * missing, one exception naming all of them is thrown before the binding is built.
  */
 package net.wellavik.launcher.databinding
 
@@ -60,31 +60,58 @@
      */
     companion object {
         /**
+         * Every id that bind looks up, in the same order. It is read only once a view is missing. A
+         * view added to bind belongs here too, or it is reported only when its own lookup fails.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.pager, R.id.pageIndicator, R.id.tvRibbon, R.id.hasVideo, R.id.has3DTour, R.id.heart,
+            R.id.clickableArea, R.id.title, R.id.header, R.id.reviewsStar, R.id.rating, R.id.numReviews,
+            R.id.tvSectorLocation, R.id.containerDeal, R.id.dealIcon, R.id.numDeals, R.id.dealDiscount,
+            R.id.summary, R.id.containerInfo, R.id.containerGuests, R.id.guests, R.id.containerPrice,
+            R.id.priceText, R.id.price, R.id.containerDates, R.id.availabilityLabel,
+        )
+
+        /**
          * The root must be a LinearLayout or the cast throws ClassCastException. Lookups run in
-         * argument order and the first missing view stops the rest; types come from each
-         * constructor slot, so swapping two TextView arguments such as rating and numReviews would
-         * compile and bind the wrong views.
+         * argument order, and the first one that fails throws an exception naming every missing
+         * view. Types come from each constructor slot, so the compiler does not notice an id given
+         * to another field of the same type; the arguments are named to keep each field next to
+         * its id.
          */
         @JvmStatic
         fun bind(root: View): ExpandedSnippetBinding = ExpandedSnippetBinding(
-            root as LinearLayout,
-            required(root, R.id.pager), required(root, R.id.pageIndicator), required(root, R.id.tvRibbon),
-            required(root, R.id.hasVideo), required(root, R.id.has3DTour), required(root, R.id.heart),
-            required(root, R.id.clickableArea), required(root, R.id.title), required(root, R.id.header),
-            required(root, R.id.reviewsStar), required(root, R.id.rating), required(root, R.id.numReviews),
-            required(root, R.id.tvSectorLocation), required(root, R.id.containerDeal), required(root, R.id.dealIcon),
-            required(root, R.id.numDeals), required(root, R.id.dealDiscount), required(root, R.id.summary),
-            required(root, R.id.containerInfo), required(root, R.id.containerGuests), required(root, R.id.guests),
-            required(root, R.id.containerPrice), required(root, R.id.priceText), required(root, R.id.price),
-            required(root, R.id.containerDates), required(root, R.id.availabilityLabel),
+            rootView = root as LinearLayout, pager = required(root, R.id.pager),
+            pageIndicator = required(root, R.id.pageIndicator), tvRibbon = required(root, R.id.tvRibbon),
+            hasVideo = required(root, R.id.hasVideo), has3DTour = required(root, R.id.has3DTour),
+            heart = required(root, R.id.heart), clickableArea = required(root, R.id.clickableArea),
+            title = required(root, R.id.title), header = required(root, R.id.header),
+            reviewsStar = required(root, R.id.reviewsStar), rating = required(root, R.id.rating),
+            numReviews = required(root, R.id.numReviews), tvSectorLocation = required(root, R.id.tvSectorLocation),
+            containerDeal = required(root, R.id.containerDeal), dealIcon = required(root, R.id.dealIcon),
+            numDeals = required(root, R.id.numDeals), dealDiscount = required(root, R.id.dealDiscount),
+            summary = required(root, R.id.summary), containerInfo = required(root, R.id.containerInfo),
+            containerGuests = required(root, R.id.containerGuests), guests = required(root, R.id.guests),
+            containerPrice = required(root, R.id.containerPrice), priceText = required(root, R.id.priceText),
+            price = required(root, R.id.price), containerDates = required(root, R.id.containerDates),
+            availabilityLabel = required(root, R.id.availabilityLabel),
         )
 
         /**
-         * findViewById searches the root and its descendants; on no match the exception gives the
-         * id's resource name, not its number.
+         * findViewById searches the root and its descendants; on no match the exception names this
+         * view and all others that are missing.
          */
         private fun <T : View> required(root: View, id: Int): T =
             root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(missingMessage(root, id))
+
+        /**
+         * Lists the id whose lookup failed, then every other missing one from REQUIRED_IDS, by
+         * resource name and not by number.
+         */
+        private fun missingMessage(root: View, id: Int): String {
+            val others = REQUIRED_IDS.filter { it != id && root.findViewById<View>(it) == null }
+            return "Missing required view with ID: " +
+                (listOf(id) + others).joinToString { root.resources.getResourceName(it) }
+        }
     }
 }
